When a player picks the wrong picture, the feedback only marks their own choice as wrong and then moves on. The quiz never shows which picture was right, so a learner who misses a word gets no chance to learn it. On a wrong answer, the correct picture should also light up with the "right" image during the result frame, then return to normal with the tapped one.

Today TareasHilos gets only a flag, cual, and animates imgCompar, the image that was tapped. After five thinking frames, the sixth frame shows either cerebien with gabilanopaloma or ceremal with tachintachon. The seventh frame puts imgCompar back to cerebro and hides palomtach. On a wrong answer the other three images never change. Nothing on screen points to the expected one, and about 4250 ms later ActualizarDatos replaces the texts with the next question. The learner sees that they failed but not what the answer was.

To highlight the right image, the animation has to know which ImageView holds the answer for the current question. TareasHilos is always called from onClick before cuentasta is incremented. So the answer image can be resolved at the top of TareasHilos on the calling thread and captured as a final local for the posted frames. I pick imagen2 for question 1, imagen1 for question 2, and imagen4 otherwise, which covers questions 3 and 4. That matches the keys onClick checks. A default branch keeps the local definitely assigned.

A global field set in onClick would be the other option. It would be overwritten if anything else ever set it before the frames finished. A local captured per call stays with the animation it belongs to. The keys now appear in two places. A comment at the new switch says they must agree with onClick, but a test should still pin that down. Changing the signature of the public TareasHilos would be wider than needed.

In the sixth frame, when cual is 0, the captured image also gets cerebien, next to the tapped image showing ceremal and palomtach showing tachintachon. In the seventh frame, when cual is 0, the captured image goes back to cerebro, the same resting picture the tapped image gets. That is probably also what the layout starts with. When cual is 1 the tapped image is the answer image, so both extra steps are skipped and nothing changes for right answers. The answer image is only touched on the main thread inside runOnUiThread, like every other view here. The ch/co gating is unchanged because ch still advances only after frame 7.

Take question 1 with a tap on img3. Under the present lines, img3 shows ceremal at about 3.5 s and img2 stays as it was. Under the new lines, img3 shows ceremal and img2 shows cerebien at about 3.5 s, and both are back to cerebro at about 4.2 s, before the next question text arrives at 4250 ms. With a tap on img2 for question 1, both versions show cerebien only on img2. A test should cover a wrong tap on each question, checking that the expected image shows cerebien in frame 6 and cerebro after frame 7. It should also check that a right tap leaves the other images untouched.

@@ -178,10 +178,23 @@
     /**
      * Posts seven frames to the main thread 700 ms apart, so they land at about 0, 0.7, and so on
      * up to 4.2 s: five thinking frames, then the result frame (cerebien with gabilanopaloma when
-     * cual is 1, otherwise ceremal with tachintachon), then cerebro with palomtach hidden. Views
-     * are changed only inside runOnUiThread because they belong to the main thread.
+     * cual is 1, otherwise ceremal with tachintachon while the image holding the right answer
+     * shows cerebien), then cerebro with palomtach hidden, also resetting the right answer's image
+     * after a wrong one. Views are changed only inside runOnUiThread because they belong to the
+     * main thread.
      */
     public void TareasHilos(int cual){
+        // onClick calls this before advancing cuentasta, so it still names the question being
+        // answered; these keys must match the ones onClick checks.
+        final ImageView correcta;
+        switch (cuentasta) {
+            case 1: correcta = imagen2;
+                break;
+            case 2: correcta = imagen1;
+                break;
+            default: correcta = imagen4;
+                break;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,10 +224,15 @@
                                         imgCompar.setImageResource(R.drawable.ceremal);
                                         palomtach.setImageResource(R.drawable.tachintachon);
                                         palomtach.setVisibility(View.VISIBLE);
+                                        // Reveal the right answer next to the wrong choice.
+                                        correcta.setImageResource(R.drawable.cerebien);
                                     }
                                     break;
                                 case 7:imgCompar.setImageResource(R.drawable.cerebro);
                                     palomtach.setVisibility(View.GONE);
+                                    if(cual!=1){
+                                        correcta.setImageResource(R.drawable.cerebro);
+                                    }
                                     break;
                             }
                             cimg++;
